The method that builds the JSON shared by every kingdom-style group does everything in one long run: values that are always stored, places stored only when set, parts that depend on custom flags, relation maps and metadata. To learn when a key is present, or where a new shared field belongs, a maintainer has to read all of it. Please restructure it so that each kind of data stands on its own, with its condition for being written stated beside it, and the overall order readable at a glance. The JSON produced must stay identical: same keys, values and order.

AdapterGroup.serialize creates a JsonObject and fills it from top to bottom in a single body. It starts with the name and tag, moves on to home and nexus, then to resource points, bank and tax, later to the since and shield values, and ends with relation maps and metadata. Nothing separates these groups except blank lines and a few comments, and between the attributes and the relations there is not even a blank line.

The difficulty is that the body mixes several rules about when a key exists. Name and tag are written without a condition. The home is written only if it is non-null and its world is non-null, and the nexus only if it is non-null. Ranks and relation attributes depend on custom flags, as the comment above them says. Relations and metadata are unconditional again. Those differences matter to anyone reading saved data back, yet they can only be found by going through every statement.

I want serialize to become a short outline that creates the object, calls one private method per section and returns the object. The sections follow the rules already present: identity for name and tag, places for home and nexus, state for the plain values that are always written, custom for the flag-dependent parts, then relations, then metadata. Each method carries a one-line description of when its keys appear, so the condition sits beside the code it describes.

The code suggests a coarser split, with plain properties on one side and everything that goes through the Gson context on the other, which is how the header comment describes the values. I decide against it because it would move keys. Home goes through the context but stands between tag and nexus, which are both plain. Gathering the context-based values would put home after the bank and tax. JsonObject keeps insertion order, so the stored text would change even though the content would not. Cutting the existing sequence at its natural boundaries keeps every statement in its present position.

Two inputs show that the result is the same. Take a group named "Aria" with tag "AR", a home whose world is null and no nexus. Today the home condition fails on the world check and the nexus condition fails on null, so the object goes from name and tag straight to resourcePoints. Under the new structure writeIdentity adds name "Aria" and tag "AR", writePlaces runs the same two conditions and adds nothing, and writeState begins with resourcePoints. If the same group has a home in a loaded world and a nexus, both forms put home and then nexus between tag and resourcePoints.

The unloaded world is the edge case I am most careful with. The existing comment says that such a home is not written at all and that the group therefore has no home after a reload. That is a real limitation, but changing it would mean changing what is stored, which is a separate decision. I keep the comment directly above the condition, now inside writePlaces, so the behaviour is still documented where it happens. The summary of that method only says that each place is written when the group has one, and the comment supplies the exception.

The subtype adapters do not need to change. AdapterKingdom and AdapterNation both call serialize with a group, a type and a context and keep the returned JsonObject, and the signature and return value stay as they are. The new methods are private, because a subtype that called a single section could produce an object with shared keys missing. They take the object as a parameter and return nothing, which makes it plain that they all fill the same instance. Only the sections that hand nested values to Gson receive the context.

The comments need some attention as well. The remark about shared Type constants speaks of two maps, so it has to stay with the relations section and must not end up above anything else. The remark that metadata is written here for every group becomes the description of the metadata method, since that is what it already amounts to. The header gains a short paragraph on the sections, because it is where a reader first learns how the object is built.

A test should pin down the ordered key list and not just the presence of keys, as a swapped pair of calls in the outline is the most likely mistake here. It is worth covering a group with home and nexus set, one with neither, and one whose home has a null world, each with the custom flags on and off. Comparing the complete JSON text for one fixed group would also catch a section that is left out or called twice in a way that moves a key.

@@ -4,6 +4,9 @@
  * returned object. Plain values are written directly as properties. Nested values (home location,
  * ranks, relation maps, metadata) go to the Gson context with explicit Type tokens, so the
  * adapters registered for those types produce the nested JSON.
+ *
+ * The object is built in sections, one private write method for each. Keys in a section share a
+ * purpose, and the comment on the method says when they are written.
  */
 package org.renvaro.adapters;
 
@@ -24,18 +27,42 @@
 import org.renvaro.data.KingdomMetadata;
 
 public class AdapterGroup {
+  /**
+   * Builds the object with all shared fields of the group. The sections are called in the order in
+   * which their keys appear in the stored JSON, so the calls must not be rearranged. A field that
+   * fits an existing section is added there and needs no change here.
+   *
+   * @return a new object, to which the subtype adapter appends its own keys
+   */
   public static JsonObject serialize(Group group, Type type, JsonSerializationContext context) {
     JsonObject obj = new JsonObject();
 
+    writeIdentity(obj, group);
+    writePlaces(obj, group, context);
+    writeState(obj, group);
+    writeCustom(obj, group, context);
+    writeRelations(obj, group, context);
+    writeMetadata(obj, group, context);
+    return obj;
+  }
+
+  /** Name and tag, always written. */
+  private static void writeIdentity(JsonObject obj, Group group) {
     obj.addProperty("name", group.getName());
     obj.addProperty("tag", group.getTag());
+  }
 
+  /** Home and nexus, each written only when the group has one. */
+  private static void writePlaces(JsonObject obj, Group group, JsonSerializationContext context) {
     // A home whose world is null is not written at all, so after a reload the group has no home.
     if (group.getHome() != null && group.getHome().getWorld() != null)
       obj.add("home", context.serialize(group.getHome(), Location.class));
 
     if (group.getNexus() != null) obj.addProperty("nexus", group.getNexus().toString());
+  }
 
+  /** Balances, access flags and timers, always written as plain values. */
+  private static void writeState(JsonObject obj, Group group) {
     obj.addProperty("resourcePoints", group.getResourcePoints());
     obj.addProperty("bank", group.getBank());
     obj.addProperty("tax", group.getTax());
@@ -47,7 +74,10 @@
     obj.addProperty("since", group.getSince());
     obj.addProperty("shieldSince", group.getShieldSince());
     obj.addProperty("shieldTime", group.getShieldTime());
+  }
 
+  /** Ranks and relation attributes, each written only while it can be customised. */
+  private static void writeCustom(JsonObject obj, Group group, JsonSerializationContext context) {
     // Ranks and relation attributes are written only while their custom flags are on.
     // AdapterKingdom.deserialize checks the same flags, and when a flag is off it uses a fresh
     // copy of the defaults and ignores anything stored.
@@ -57,6 +87,11 @@
       obj.add(
           "attributes",
           context.serialize(group.getAttributes(), KingdomsAdapter.attributes));
+  }
+
+  /** Relationship requests and relations, always written. */
+  private static void writeRelations(
+      JsonObject obj, Group group, JsonSerializationContext context) {
     // The same shared Type constants are passed to AdapterKingdom.deserialize, which keeps the
     // write and read formats of these two maps in step.
     obj.add(
@@ -65,11 +100,12 @@
     obj.add(
         "relations",
         context.serialize(group.getRelations(), KingdomsAdapter.relations));
-    // Metadata is written here for every group, so a subtype adapter does not need to add it
-    // itself.
+  }
+
+  /** Metadata, written for every group, so a subtype adapter does not need to add it itself. */
+  private static void writeMetadata(JsonObject obj, Group group, JsonSerializationContext context) {
     Type metadataType = new TypeToken<Map<String, KingdomMetadata>>() {}.getType();
     obj.add("metadata", context.serialize(group.getMetadata(), metadataType));
-    return obj;
   }
 
   public static Group deserialize(
